JSON for a UUID tag can only be read back when the UUID is given as two raw 64-bit numbers. Nobody writes those by hand. A config or fixture that gives the UUID in its usual dashed text form makes reading fail with an exception. Reading should also accept the text form, and reject malformed text cleanly. The JSON that is written should stay exactly as it is.

Today `fromJson` reads `tag`, then `most` and `least` with `getAsLong`, and builds the value with `new UUID(most, least)`. `toJson` writes exactly those three keys, so a round trip works. The format is unfriendly to anyone who edits the JSON by hand, because a UUID is almost always known as its dashed text. Take `{"tag":"owner","uuid":"123e4567-e89b-12d3-a456-426614174000"}`. Right now `get("most")` returns null, the `getAsLong` call throws a NullPointerException, and `this.tag` has already been overwritten with "owner".

I want `fromJson` to accept the text form too. I do not want to change `toJson` to write text. Saved data and anything else that reads this JSON probably expect the numeric halves, so the written format stays as it is and only reading becomes more lenient.

The text form is used only when neither `most` nor `least` is present and a `uuid` key is. So whenever both forms appear, the halves win, and an object with only one half still fails as it does today. In that case the halves path runs and `get` returns null for the missing key.

I parse the text with `UUID.fromString` before touching any field. If parsing throws IllegalArgumentException, the method returns false and leaves `tag` and `value` as they were. This fits the boolean contract better than letting the exception escape. It is also stricter than the halves path, which does assign `this.tag` before it can fail. Only after a successful parse are `tag` and `value` assigned. A missing `tag` key still makes `get` return null and throw, the same as in the existing path.

With the example above, the new code sets `value` to that UUID, sets the tag to "owner" and returns true. With `"uuid":"not-a-uuid"`, it returns false and changes nothing. Objects written by `toJson` never contain `uuid`, so they take the unchanged halves path and give the same UUID as before.

Two comments need adjusting. The header comment describing the JSON form should mention that reading also accepts the text key. The inline comment about missing keys must now say that a missing `most` or `least` only throws when no `uuid` text is given instead. No new import is needed, because `UUID` is already imported.

Tests should pin down several cases:
- a `toJson` then `fromJson` round trip still returns the same UUID;
- the text form parses to the same UUID as the equivalent halves;
- malformed text returns false and leaves the previous tag and value intact;
- when both forms are present, the halves are used.

@@ -1,7 +1,8 @@
 /*
  * Holds one UUID under a tag. The binary form writes the base tag data and then the UUID through
  * the IPacket helpers, and readData reads them back in the same order. The JSON form stores the
- * tag and the UUID's two 64-bit halves as numbers.
+ * tag and the UUID's two 64-bit halves as numbers. fromJson also accepts hand-written JSON that
+ * gives the UUID in its text form under a "uuid" key in place of the two halves.
  */
 package com.cyvovia.bflib.fds.tag;
 
@@ -91,8 +92,26 @@
         if (jsonObject == null)
             return false;
 
-        // Replaces any tag set before this call; a missing "tag", "most" or "least" key makes get
-        // return null and the call throw.
+        // Hand-written JSON may give the UUID as text under "uuid". The halves written by toJson
+        // win when present. Malformed text returns false and leaves this tag unchanged.
+        if (!jsonObject.has("most") && !jsonObject.has("least") && jsonObject.has("uuid")) {
+            UUID parsed;
+
+            try {
+                parsed = UUID.fromString(jsonObject.get("uuid").getAsString());
+            } catch (IllegalArgumentException exception) {
+                return false;
+            }
+
+            this.tag = jsonObject.get("tag").getAsString();
+            this.value = parsed;
+
+            return true;
+        }
+
+        // Replaces any tag set before this call; a missing "tag" key, or a missing "most" or
+        // "least" key when no "uuid" text is given instead, makes get return null and the call
+        // throw.
         this.tag = jsonObject.get("tag").getAsString();
         long most = jsonObject.get("most").getAsLong();
         long least = jsonObject.get("least").getAsLong();
